Tapping the countdown stops the clock for good: a second tap does nothing, so a student who pauses, even by accident, loses the timed exercise. A second tap should resume from the time left, without pausing gaining extra time, and tapping after grading should still do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap runs the same lines again, so the clock stays frozen and the student carries on with no time limit. The pieces for resuming already exist, because startTimer derives mEndTime from mTimeLeftInMillis and sets mTimerRunning to true.

I make the tap a toggle on mTimerRunning: running means pause, stopped means startTimer. Stopped has two meanings, though, since the clock is also idle once the answers are graded. Resuming then would time an attempt that is already scored, so the resume branch first checks that btnnext does not read "التالي", the label that marks a graded exercise. I reuse that label instead of adding a second flag, which would have to be saved and restored as well.

The pause itself needs care. mTimeLeftInMillis probably only moves on each one-second tick, so resuming from it would hand back the part of a second since the last one, and quick repeated taps could nearly hold the clock still. pauseTimer therefore works out the remainder from mEndTime. Say the last tick stored 200000 ms and the tap comes 700 ms later: the present lines leave 200000 in the field, while the new ones store about 199300 and refresh the counter, which should then read 03:19. A second tap today leaves the clock stopped; with the change, mEndTime becomes the current time plus 199300. If the deadline has just passed, Math.max keeps the value at 0, and resuming should finish the exercise straight away.

The comment in startTimer says a restarted timer keeps the same end point. That stops being true after a pause, because the deadline moves later by the length of the pause, so I correct it. mTimerRunning is still false while paused, so a save and restore should still leave the clock stopped, and a tap can then resume it. A test should pin down pause then resume, several rapid taps gaining no time, and a tap after grading leaving the timer idle.

@@ -175,15 +175,16 @@
         // Draws 05:00 straight away; the first onTick can come a little later.
         updateCountDownText();
 
-        // Tapping the counter stops the clock; with mTimerRunning false, a later save and restore
-        // does not restart it either.
+        // Tapping the counter pauses the clock and tapping again resumes it, unless the exercise
+        // is already graded. While paused, a save and restore does not restart it either.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -432,9 +433,21 @@
 
     }
 
+    /**
+     * Takes the time left from the deadline, not from the last tick, so pausing gains no time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        updateCountDownText();
+    }
+
     private void startTimer() {
-        // The deadline is taken from whatever time is left, so a restarted timer keeps the same
-        // end point.
+        // The deadline is taken from whatever time is left, so a timer restarted after recreation
+        // keeps the same end point and one resumed after a pause ends later by that pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         // Ticks once per second, which is the resolution of the mm:ss display.
